Every still image is turned into a video by fitting it inside the frame, so any picture whose aspect ratio differs from the output gets black bars. A square photo in a 16:9 video ends up as a narrow strip with large black sides. We want an opt-in way to make the image cover the whole frame instead, cropping the overflow evenly from both sides and never stretching it. Existing callers that do not ask for this must keep the current fitted, letterboxed output exactly as it is today.

Today `encodeFrame` clears the canvas to `Color.BLACK` on every frame. It then draws the whole bitmap into the rectangle from `fitRect`. That method scales by `Math.min` of the two width and height ratios, so the image always lies inside the frame. Whatever it leaves uncovered stays black. Nothing lets a caller choose a different framing, and that is the gap: a cover-the-frame layout is a normal need for slideshow-style videos, and the class offers only letterboxing.

The choice has to be fixed for the life of the encoder, because every frame must look the same. So I put it next to `width` and `height` as a final field, `fill`, and set it in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FrameEncoder(format, durationUs)`, as the task runner calls it, compiles unchanged and produces the same letterboxed frames. I could pass the mode to `encodeFrame` instead, but then one call could change the framing halfway through a video, which makes no sense. It would also change the signature of the method that the loop calls.

For drawing, `Canvas.drawBitmap` already takes a source rectangle, and the file passes `null` there today. For fill mode I crop on the source side and draw into the full frame, `new Rect(0, 0, width, height)`. I do not draw an oversized destination rectangle that spills off the canvas. Cropping the source keeps the scaled area no larger than the frame and gives a result that is easy to test as plain rectangle arithmetic.

The new `cropRect` mirrors `fitRect`. It uses `Math.max` of the ratios, which is the scale at which the bitmap just covers the frame. It divides the frame size by that scale to get the part of the bitmap that lands on screen, then centres that part in the bitmap. Rounding can push one side a pixel past the bitmap, so I clamp `w` and `h` to the bitmap's size. That keeps the source rectangle inside the bitmap even when the aspect ratios already match.

Here is an example with a 1280×720 frame and a 1000×1000 bitmap. Today `fitRect` uses scale 0.72, which gives a 720×720 rectangle at left 280, so the destination is (280, 0, 1000, 720) with 280-pixel black bars on each side. In fill mode the scale is 1.28, so `w` is min(1000, round(1000.0)) = 1000 and `h` is min(1000, round(562.5)) = 563. The source becomes (0, 218, 1000, 781), and that strip is drawn over the whole 1280×720 frame. For a 1920×1080 bitmap in the same frame, both scales are 2/3. The crop is the whole bitmap, (0, 0, 1920, 1080), so fill and fit give the same picture, as they should.

The `drawColor(Color.BLACK)` call stays in both modes. In fill mode it is overdrawn entirely, but it costs little and keeps one drawing path. A zero-width or zero-height bitmap still makes the scale arithmetic misbehave, just as `fitRect` does now. This option does not set out to change that.

Nothing about timing, the muxer or the end-of-stream handling changes. The new field only affects which rectangles go to `drawBitmap`. The constructor javadoc now says what each constructor does with the image, so it no longer implies that there is only one layout.

A test should pin down the rectangle values above. It should check that `cropRect` for a square bitmap in a 16:9 frame is horizontally full and vertically centred, that a portrait bitmap is cropped top and bottom, and that a bitmap with the frame's own aspect ratio gets its full bounds. It should also check that the two-argument constructor leaves `fill` false.

@@ -27,6 +27,8 @@
     public final long frameDurationUs;
     public final int width;
     public final int height;
+    /** Whether the image is cropped to fill the frame instead of fitted inside it with black bars. */
+    public final boolean fill;
     /** Frames drawn into the input surface, and frames written to the muxer. */
     public long framesDrawn, framesWritten;
     public int trackIndex = -1;
@@ -34,10 +36,20 @@
 
     /**
      * format is a complete encoder format with the surface colour format; durationUs is the length
-     * of the video to write.
+     * of the video to write. The image is fitted inside the frame with black bars.
      */
     public FrameEncoder(MediaFormat format, long durationUs) throws IOException {
+        this(format, durationUs, false);
+    }
+
+    /**
+     * format is a complete encoder format with the surface colour format; durationUs is the length
+     * of the video to write; fill crops the image to cover the whole frame instead of fitting it
+     * inside with black bars.
+     */
+    public FrameEncoder(MediaFormat format, long durationUs, boolean fill) throws IOException {
         this.durationUs = durationUs;
+        this.fill = fill;
         this.width = format.getInteger(MediaFormat.KEY_WIDTH);
         this.height = format.getInteger(MediaFormat.KEY_HEIGHT);
         int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
@@ -59,7 +71,9 @@
                 Canvas canvas = inputSurface.lockHardwareCanvas();
                 try {
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmap, null, fitRect(bitmap), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    Rect src = fill ? cropRect(bitmap) : null;
+                    Rect dst = fill ? new Rect(0, 0, width, height) : fitRect(bitmap);
+                    canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 } finally {
                     inputSurface.unlockCanvasAndPost(canvas);
                 }
@@ -112,6 +126,19 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * The largest rectangle of the bitmap with the frame's aspect ratio, centred in the bitmap;
+     * drawn over the whole frame it fills it without distortion.
+     */
+    public Rect cropRect(Bitmap bitmap) {
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        int w = Math.min(bitmap.getWidth(), Math.round(width / scale));
+        int h = Math.min(bitmap.getHeight(), Math.round(height / scale));
+        int left = (bitmap.getWidth() - w) / 2;
+        int top = (bitmap.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     /** Stops and releases the encoder and its input surface. */
     public void release() {
         try {
